On the achievement screen, loadAchievementBs, loadAchievementBv and loadMedalDetail each take a value that selects what to show, but overlapping calls to the same load are independent. If the answer for the earlier value arrives last, it overwrites the newer one, and the screen shows data for something no longer selected. For each of these three loads, only the latest request should count. An earlier one still running should be abandoned, with neither its result nor its failure reported. Different loads must not disturb each other, and all other loads should keep delivering every answer.

The problem starts in loadMedalDetail, where the comment already admits it: nothing remembers the id or the last request, so two calls in flight subscribe separately and nothing orders their results. Each subscriber's onNext hands its bean straight to mRootView.showMedalDetail. What the view ends up with is therefore decided by which answer arrives last, not by which request was made last.

loadAchievementBs and loadAchievementBv have the same shape. Each takes an Integer, forwards it to the model, and subscribes a fresh ErrorHandleSubscriber that calls its own show method. I treat these three together because each has an argument that changes the answer and a single view method that receives it. A late answer for an old argument lands in the same place as the current one.

Take loadMedalDetail(3) followed quickly by loadMedalDetail(7), with the answer for 7 arriving first. Under the present lines the view gets showMedalDetail with the bean for 7 and then again with the bean for 3, so it finishes on 3 although 7 was asked for last. With the new lines the second call cancels the request for 3 before it subscribes for 7, and the view gets one call, with the bean for 7.

Failures have the same ordering problem. If the request for 3 fails after 7 has been asked for, ErrorHandleSubscriber passes that failure to the injected handler today, and the user may be told about an error for a medal they have already left. Once the older request is cancelled, its onError no longer arrives either. This is a change in behaviour that I want, so it belongs in the file's opening comment as well as in the code.

I considered tagging each request with a number and ignoring beans whose number is out of date. That fixes onNext, but it leaves the old request running and its failure still reported unless onError is filtered as well. It also leaves old work occupying the network for an answer nobody will use. Cancelling through the Disposable that RxJava already hands to every observer deals with result, failure and leftover work in one step.

RxJava has a small holder that suits this, SerialDisposable: setting a new Disposable in it disposes the one it held before. I keep one holder for each of the three loads. A single shared holder would be wrong, because a screen may well ask for the Bs and Bv data side by side, and the second call would then cancel the first. With separate holders, loadAchievementBs(1) followed by loadAchievementBv(1) still delivers both beans, exactly as it does now.

The place to learn about the Disposable is onSubscribe. ErrorHandleSubscriber is passed to subscribe with only onNext overridden, so it must already have a concrete onSubscribe that I can extend. I put that in a small nested subclass that calls the parent version and then registers the request in its holder. The three anonymous subscribers extend this subclass instead, and their onNext bodies stay as they are.

Registering in onSubscribe would be enough to cancel the older request on its own, but I don't want to rely on that moment. bindToView probably ties some start and end behaviour to the view, such as a progress indicator. If the old request were disposed only once the new one had subscribed, its end behaviour could run after the new request's start and hide an indicator that should stay up. So each of the three methods clears its holder explicitly just before subscribing.

That clearing comes after the model has returned its Observable. If the model call itself throws, the request already running is left alone, which is what happens today. Clearing sets the holder to null, which SerialDisposable accepts and which disposes whatever it held. On a first call the holder is empty and nothing happens. If the previous request has already finished, disposing it again is harmless.

I also looked at folding the whole path into one generic helper taking the holder, the Observable and a callback. It would shorten the methods, but it would push bindToView and unwrapResult through an unconstrained type parameter, and I would have to check that their signatures allow that. Each method today works with a concrete bean type. Keeping those calls as they are and changing only the subscriber confines the risk to the behaviour I mean to change.

The MedalResultBean loads stay out of this on purpose. Their answers probably report what happened to a particular medal, and cancelling one could hide an outcome the user needs to see, or interrupt a request the server treats as an action. The loads without an argument gain nothing either, since two overlapping calls ask for the same thing. The opening comment should say which loads keep only their latest request, so nobody assumes it applies to all of them.

Calling one of the three twice with the same value is also covered: the first request is abandoned and the view gets one call instead of two. That is fine for a method that fills a view, but I still want to check that no caller starts two loadAchievementBs calls in a row and expects both beans. A null argument is still forwarded to the model as given. If showMedalDetail itself triggers another load, the current request has already delivered its bean, so cancelling it loses nothing.

Construction needs no new wiring. PresenterProvider builds the presenter from the model and the view and then assigns errorHandler. The holders are private and initialised where they are declared, so they are ready before that assignment, and the constructor and the public methods keep their signatures. The subclass takes the handler as a constructor argument, so it is read when a load starts, as now. onDestroy keeps its order, and I don't add cancellation there, because ending requests together with the screen is a separate question that bindToView probably already answers.

A test can drive this with a model that returns PublishSubjects and a recording view. Two detail calls, with the second subject answering before the first, should record a single bean, the second one. The first subject should have no observers once the second call returns, and an error sent to it should not reach the handler. A failure of the newest request must still reach it. The same cases apply to the Bs and Bv loads, together with one where both overlap and both deliver.

@@ -4,8 +4,14 @@
  * of HttpResult, passes it with the view to ViewHelper.bindToView, and unwraps it with
  * ViewHelper.unwrapResult so that onNext receives the bare bean. Each result then goes to one show
  * method on the view. Failures go to the injected RxErrorHandler through ErrorHandleSubscriber,
- * not to the view. The load methods share only mModel, mRootView and errorHandler, so they can be
- * called in any order between field injection and onDestroy.
+ * not to the view. Different load methods share only mModel, mRootView and errorHandler, so they can
+ * be called in any order between field injection and onDestroy.
+ *
+ * loadAchievementBs, loadAchievementBv and loadMedalDetail take a value that selects what the view
+ * shows, and a slow answer for an earlier value must not replace the newer one. Each of the three
+ * therefore keeps only its latest request: a new call cancels the one still in flight, and neither
+ * the result nor the failure of the cancelled request is reported. All other loads deliver every
+ * answer, including the three that return a MedalResultBean.
  */
 package com.zendavo.chinese.mvp.presenter;
 
@@ -25,6 +31,8 @@
 import app.contract.AchievementView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -43,6 +51,24 @@
      */
     @Inject
     public RxErrorHandler errorHandler;
+
+    /**
+     * Holds the latest loadAchievementBs request. Putting another request in its place cancels the
+     * one held before.
+     */
+    private final SerialDisposable achievementBsRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest loadAchievementBv request. It is separate from achievementBsRequest so that
+     * a Bs load and a Bv load running side by side never cancel each other.
+     */
+    private final SerialDisposable achievementBvRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest loadMedalDetail request, so that the view ends up with the medal that was
+     * asked for last.
+     */
+    private final SerialDisposable medalDetailRequest = new SerialDisposable();
 
     @Inject
     public AchievementPresenter(AchievementModel2 model, AchievementView view) {
@@ -69,8 +95,9 @@
         // The Integer is forwarded to the model as given, and this method does no null check of
         // its own.
         Observable<HttpResult<AchievementBSBean>> observable = mModel.getAchievementBs(a);
-        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
-                .subscribe(new ErrorHandleSubscriber<AchievementBSBean>(errorHandler) {
+        cancelPrevious(achievementBsRequest);
+        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
+                .subscribe(new LatestSubscriber<AchievementBSBean>(errorHandler, achievementBsRequest) {
                     @Override
                     public void onNext(AchievementBSBean bean) {
                         mRootView.showAchievementBs(bean);
@@ -80,8 +107,9 @@
 
     public final void loadAchievementBv(Integer a) {
         Observable<HttpResult<AchievementBVBean>> observable = mModel.getAchievementBv(a);
-        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
-                .subscribe(new ErrorHandleSubscriber<AchievementBVBean>(errorHandler) {
+        cancelPrevious(achievementBvRequest);
+        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
+                .subscribe(new LatestSubscriber<AchievementBVBean>(errorHandler, achievementBvRequest) {
                     @Override
                     public void onNext(AchievementBVBean bean) {
                         mRootView.showAchievementBv(bean);
@@ -90,11 +118,13 @@
     }
 
     public final void loadMedalDetail(Integer id) {
-        // Nothing here remembers the id or the last request, so two calls in flight each subscribe
-        // separately, and nothing in this class orders their results.
+        // The id itself is not remembered, only the running request. A second call cancels the
+        // first even when both ask for the same id, so the view gets one answer, for the call made
+        // last.
         Observable<HttpResult<MedalDetailBean>> observable = mModel.getMedalDetail(id);
-        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
-                .subscribe(new ErrorHandleSubscriber<MedalDetailBean>(errorHandler) {
+        cancelPrevious(medalDetailRequest);
+        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
+                .subscribe(new LatestSubscriber<MedalDetailBean>(errorHandler, medalDetailRequest) {
                     @Override
                     public void onNext(MedalDetailBean bean) {
                         mRootView.showMedalDetail(bean);
@@ -170,4 +200,36 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Cancels the request held in the slot if it is still running, and does nothing otherwise. The
+     * load methods call this before they subscribe, so that anything bindToView may do at the end
+     * of the old request happens before the new request starts.
+     */
+    private static void cancelPrevious(SerialDisposable slot) {
+        slot.set(null);
+    }
+
+    /**
+     * Subscriber for the loads where only the newest request may answer. It registers its request
+     * in the slot of its load method, where the next call finds and cancels it. A cancelled request
+     * reaches neither onNext nor onError, so the view and the error handler hear only from the
+     * newest one.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable slot;
+
+        LatestSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable request) {
+            super.onSubscribe(request);
+            // This runs before the first onNext, so the request can be cancelled from the moment
+            // it is able to answer.
+            slot.set(request);
+        }
+    }
 }
